The home product grid gives no diagnostic output when something goes wrong. `setData` and `addData` silently ignore a null list, and neither shows when the number of items stored or announced differs from what was handed in. A tap posts the id found at a remembered position, even if the list has changed since that row was drawn. Please make these situations visible in the device log with enough numbers and ids to trace them, and keep routine output off by default. What the grid displays, notifies and posts must stay exactly as it is.

The adapter has three points where it can misbehave without leaving a trace: `setData`, `addData` and the click listener set while binding a row. All three run quietly whatever they are given. When the grid is blank or a tap opens the wrong product, the log offers nothing that separates a bad list from a bad tap. I want each of these points to say what it received and what it did, without altering what it does.

The null case is the simplest. Both methods wrap their work in `list?.let`, so a null list skips everything and the previous items stay. That is deliberate in `setData`, where the comment says so, and I keep it. On screen, however, an ignored null looks the same as a refresh that brought identical products. With 10 items held, `setData(null)` currently leaves 10 items and no trace. Afterwards it still leaves 10 items, but a warning says that the null list was ignored and 10 items were kept.

The second case is aliasing. `setData` calls `data.clear()` and then `data.addAll(it)`. If the argument is the same list object as `data`, clearing it empties the argument too. With 10 items, the adapter ends up holding 0 and the grid goes blank. Reading `it.size` before the clear gives 10, and comparing that with `data.size` after the copy exposes the loss, so the warning reports 10 received and 0 kept. I compare sizes instead of testing identity because the comparison also catches a list that is only a view onto `data`.

`addData` has the mirror image of that problem. It reads `st` first, appends, and then passes `it.size` to `notifyItemRangeInserted`. For a separate list of 6 appended to 10, `st` is 10, 6 rows are really added and 6 are announced, which is right. If the adapter's own 10-item list is passed, `data` grows to 20, only 10 rows are new, yet `it.size` is now 20 and the call announces 20 insertions from position 10. RecyclerView would probably fail later with an inconsistency error, far from the cause. Computing the real growth as `data.size - st` and comparing it with `it.size` puts a warning right before the wrong notification.

The tap is the subtlest of the three. The listener evaluates `data[position].id` when the tap arrives, not when the row is bound. After `setData` has replaced the list, the old rows remain on screen until the next layout pass, so a tap in that interval can post the id of a product the user never saw. If the new list is shorter, the index can be out of range and the lookup throws. I therefore remember the bound product and compare its id with the one currently at that position. If a row was bound to id 7 and position 3 now holds id 9, then 9 is posted today in silence. It will still be posted, but a warning names both ids first.

I considered correcting these cases outright, by copying the argument before clearing or by posting the remembered id. Those would change results, and they deserve their own decision once the log shows whether the cases happen at all. For the same reason the tap check uses `getOrNull`, so that it can report an out-of-range position without throwing itself, and the existing lookup then fails exactly as before. Holding the bound product costs little, because the binding already references the same object through `pdataBinding.product`.

Volume matters as well, because `setData`, `addData` and taps are normal events. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The helper takes a lambda, so the text is not built when the level is off. Warnings skip that check because they mark situations worth seeing on any build. I leave row binding itself unlogged, since it repeats with every scroll and would bury the useful lines.

I use the platform's `Log` directly, which needs one import and no new dependency. The messages contain only counts, positions and product ids. The tag is a private constant in a companion object, so the constructor is unaffected and `GridAdapterFactory` can still call `new GridAdapter()`. The opening comment should mention the logging, so that someone looking for the output knows which tag to filter on.

Tests should pin down that behaviour is unchanged as well as the new messages. A null list must leave the items alone and give one warning per call, and an ordinary list of 6 must give no warning in either method. Passing the adapter's own non-empty list must give a warning in both. For taps, a test should replace the list after binding and check that the warning carries both ids while the current id is still posted, and that a shortened list still throws after its warning. Plain JVM tests will need a stand-in for `Log`, probably through whatever already supplies the Android classes there.

@@ -2,10 +2,12 @@
  * Supplies the product-grid section of a vlayout DelegateAdapter. It lays items out two per row,
  * shows each product's price and flag, and reports taps by posting the product id through
  * RxBusManager. setData replaces the list and addData appends pages, and each one sends the
- * matching change notification.
+ * matching change notification. Lists and taps that look wrong are logged as warnings under the tag
+ * HomeGridAdapter; routine calls are logged only when that tag is loggable at debug level.
  */
 package com.cydefen.zfk.modules.main.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
@@ -60,7 +62,9 @@
         // True only when activitySign has non-whitespace text; null, "" and "  " all give false.
         pdataBinding.productFlag= !data[position].activitySign.isNullOrBlank()
 
+        val boundProduct = data[position]
         pdataBinding.root.setOnClickListener {
+            logTap(position, boundProduct)
 
             RxBusManager.postProdTypeEvent(data[position].id)
         }
@@ -69,21 +73,65 @@
 
     fun setData(list: List<Product>?) {
         // A null list leaves the data and the view untouched, while an empty list clears the grid.
+        if (list == null) {
+            Log.w(TAG, "setData ignored a null list, keeping ${data.size} items")
+        }
         list?.let {
+            val oldSize = data.size
+            val received = it.size
             data.clear()
             data.addAll(it)
+            if (data.size != received) {
+                // The list passed in is backed by data, so clear() has emptied it as well.
+                Log.w(TAG, "setData received $received items but kept ${data.size}")
+            }
+            logDebug { "setData replaced $oldSize items with ${data.size}" }
             notifyDataSetChanged()
         }
     }
 
     fun addData(list: List<Product>?) {
+        if (list == null) {
+            Log.w(TAG, "addData ignored a null list, keeping ${data.size} items")
+        }
         list?.let {
             // The start index must be read before addAll: with 10 items and 6 new ones, positions
             // 10 to 15 are reported as inserted.
             val st = data.size
             data.addAll(list)
+            val added = data.size - st
+            if (added != it.size) {
+                // The list passed in is backed by data, so it has grown together with it.
+                Log.w(TAG, "addData inserted $added items at $st but notifies ${it.size}")
+            }
+            logDebug { "addData inserted $added items at $st, now ${data.size}" }
             notifyItemRangeInserted(st, it.size)
         }
     }
 
+    /**
+     * The tap posts whatever is at the position now, which may no longer be the product on screen.
+     */
+    private fun logTap(position: Int, boundProduct: Product) {
+        val current = data.getOrNull(position)
+        when {
+            current == null ->
+                Log.w(TAG, "Tap on position $position, but the list now has ${data.size} items")
+            current.id != boundProduct.id ->
+                Log.w(TAG, "Tap on position $position: row shows ${boundProduct.id}, posting ${current.id}")
+            else ->
+                logDebug { "Tap on position $position, posting ${current.id}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeGridAdapter"
+    }
+
 }
